The full-screen photo popup for an attendance entry shows only the picture. Once it is open there is no way to tell which entry the photo belongs to: the date, time, IN/OUT status, type and shift are all hidden behind the dark overlay. This matters because a user often has several entries in a day and opens photos one after another to check them. The popup should show a short caption with that entry's status, type and shift, and its date and time. Details that are missing should be left out, with no stray separators.

Right now `onBindViewHolder` fills the row's text views from the log entry. When the entry has a non-empty `foto`, it wires the thumbnail's click listener to `showPopupFoto(log.foto)`. The popup method takes only a `String url`. It builds a dark `FrameLayout`, centers an `ImageView` with a white padded background, loads the URL through Glide and dismisses when the frame is tapped. Since the method gets nothing but the URL, it has nothing to describe the photo with. That is the gap. The entry's details are in hand at bind time, but they are thrown away before the dialog is built.

The fix starts at the call site. Instead of the URL, I pass the whole `LogAbsenFragment.LogAbsenUser.LogAbsenLog` to the popup. It can then load `log.foto` itself and build a caption from the other fields. The lambda already captures `log` for the current binding, so the recycling guarantee in the existing comment still holds, now for both the photo and the caption. I reword that comment so it speaks of the entry rather than just its `foto`. `showPopupFoto` is private and called only from the bind method, so changing its parameter type affects nothing outside this class. The constructor that the parent adapter calls with `ctx` and `u.logs` stays as it is.

For placement, the layout itself suggests two options. I could wrap the image in a vertical card and put the text under it. Or I could add a second child to the existing `FrameLayout`, pinned to the bottom center. The card would mean reworking the image's layout params, background and padding. The second option leaves the image setup exactly as it is and only appends one view after `container.addView(img)`. I take that route. The caption gets white text on a semi-transparent black background. A plain white caption would vanish whenever it overlapped the white padding of a tall image, and the dark backing keeps it readable either way. I reuse the existing dp-based `padding` value for its inner padding and bottom margin, so the spacing matches the density scaling already in the method.

Building the text goes in a small helper so the popup method stays readable. The first line joins status, type and shift with " • ", and the second joins date and time with a space. A tiny append function skips null or zero-length parts and adds a separator only when something came before. It takes a `CharSequence`, so it works whether those fields are plain strings or richer text; they are probably `String`, since they go straight into `setText` and `status` is compared with `equals`. The newline goes in only when both lines have content. That way an entry with no date or time does not end in a dangling line break.

Take an entry with status "IN", type "WFO", shift "Pagi", date "2024-05-01" and time "07:58". Today the popup shows the photo and nothing else. With the change it shows the same photo, with "IN • WFO • Pagi" above "2024-05-01 07:58" at the bottom of the overlay. If the shift is empty, the first line becomes "IN • WFO", with no trailing bullet. If both date and time are empty, the caption is the single line "IN • WFO • Pagi".

Dismissal is unchanged. The caption is a plain non-clickable `TextView`, so a tap on it falls through to the container's listener and still closes the dialog. The Glide call keeps its placeholder and error drawables and only swaps `url` for `log.foto`. The popup opens only from the branch where `foto` is non-null and non-empty, so the load sees the same value it did before.

As for edge cases, a null status never reaches the popup, because the bind method already calls `status.equals` before it sets the click listener. The helper tolerates null anyway. A very tall photo can stretch to the bottom of the frame, and then the caption draws over its lower edge; the dark backing is what keeps that legible. The method's doc comment described only an image on a card, so I update it to mention the caption.

A test should open the popup for an entry with all five fields and check the two-line caption text exactly. It should check that empty shift, and empty date plus time, each drop their separators and the line break. It should also check that tapping the caption still dismisses the dialog.

@@ -73,9 +73,9 @@
           .error(R.drawable.ic_user)
           .into(holder.imgFoto);
       holder.imgFoto.setContentDescription("Foto absen");
-      // The lambda captures this entry's foto, so a recycled view always opens the photo of the
-      // entry it currently shows.
-      holder.imgFoto.setOnClickListener(v -> showPopupFoto(log.foto));
+      // The lambda captures this entry, so a recycled view always opens the photo and caption of
+      // the entry it currently shows.
+      holder.imgFoto.setOnClickListener(v -> showPopupFoto(log));
     } else {
       holder.imgFoto.setVisibility(View.GONE);
     }
@@ -83,9 +83,10 @@
 
   /**
    * Builds a dialog with no title. Its content is a dark, see-through frame that fills the window,
-   * with the image centered on a white padded card. Tapping the frame closes the dialog.
+   * with the image centered on a white padded card and a caption describing the entry pinned to the
+   * bottom. Tapping the frame or the caption closes the dialog.
    */
-  private void showPopupFoto(String url) {
+  private void showPopupFoto(LogAbsenFragment.LogAbsenUser.LogAbsenLog log) {
 
     Dialog dialog = new Dialog(ctx);
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -110,12 +111,28 @@
     img.setPadding(padding, padding, padding, padding);
 
     Glide.with(ctx)
-        .load(url)
+        .load(log.foto)
         .placeholder(R.drawable.ic_user)
         .error(R.drawable.ic_user)
         .into(img);
 
     container.addView(img);
+
+    // The dark backing keeps the caption readable even where it overlaps the white card.
+    TextView caption = new TextView(ctx);
+    FrameLayout.LayoutParams captionParams = new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL
+    );
+    captionParams.bottomMargin = padding * 2;
+    caption.setLayoutParams(captionParams);
+    caption.setGravity(Gravity.CENTER_HORIZONTAL);
+    caption.setTextColor(Color.WHITE);
+    caption.setBackgroundColor(0x99000000);
+    caption.setPadding(padding, padding / 2, padding, padding / 2);
+    caption.setText(buildCaption(log));
+    container.addView(caption);
     dialog.setContentView(container);
 
     // With a transparent window background, only the container's dark see-through fill shows
@@ -132,6 +149,36 @@
   @Override
   public int getItemCount() {
     return data.size();
+  }
+
+  /**
+   * Status, type and shift on the first line, date and time on the second. Missing parts are
+   * skipped so no stray separators or empty lines appear.
+   */
+  private String buildCaption(LogAbsenFragment.LogAbsenUser.LogAbsenLog log) {
+    StringBuilder top = new StringBuilder();
+    appendPart(top, log.status, " • ");
+    appendPart(top, log.tipe, " • ");
+    appendPart(top, log.shift, " • ");
+
+    StringBuilder bottom = new StringBuilder();
+    appendPart(bottom, log.tanggal, " ");
+    appendPart(bottom, log.waktu, " ");
+
+    if (top.length() > 0 && bottom.length() > 0) {
+      top.append('\n');
+    }
+    return top.append(bottom).toString();
+  }
+
+  private static void appendPart(StringBuilder sb, CharSequence part, String sep) {
+    if (part == null || part.length() == 0) {
+      return;
+    }
+    if (sb.length() > 0) {
+      sb.append(sep);
+    }
+    sb.append(part);
   }
 
   class ViewHolder extends RecyclerView.ViewHolder {
